The CGI response parser can only read numeric values as int. Camera responses can carry numbers that do not fit in an int, such as storage capacities in bytes or long timestamps. Reading one of those today throws NumberFormatException, and callers have no way to get the value through the parser. Add a way to read a numeric value as a long. It should use the same key lookup (prefixed form first, then the bare key), read the same way up to ';', and give 0 for a missing key. Existing int reads must behave exactly as they do now.

Today `getInt(prefix, key)` finds the value in one of two ways. First it tries the prefixed form `prefix + key + "="` with a plain `indexOf`. If that fails, it tries the bare `key + "="` through `indexOfKey`. In both branches it copies characters until it reaches a ';' or the end of the text, then hands the result to `Integer.parseInt`. If neither form is found it returns 0. Nothing else in the class reads numbers, so any value larger than 2147483647 makes `Integer.parseInt` throw. A caller that knows a field can be large has no alternative short of copying the scanning logic itself.

What I want is a `getLong` pair that mirrors the `getInt` pair. One overload takes just the key and defaults the prefix to "var ", the same default `getInt(String key)` uses. The other takes an explicit prefix, for responses such as the record list where callers pass "" as the prefix. Otherwise the long getter should behave like the int one: same search order, same stop at ';', same untrimmed parse, and zero when the key is absent.

The obvious way would be to copy the body of `getInt(prefix, key)` and swap the parse call. But that body already repeats the same scanning loop twice, once per branch, so a copy would mean four copies of that loop. Instead I move the lookup and scan into one private helper. It returns the raw text after the key, or null when neither the prefixed nor the bare form is present. The helper picks the offset in the same if/else-if order as today and then runs the loop once. `getInt` and `getLong` both call it and differ only in the parse. Returning null rather than "" for a missing key matters: "" is a legitimate scan result for "var a=;", and that case has to keep throwing rather than quietly turn into 0.

I considered widening `getInt` to parse as long and then narrow, or clamping large values. Both would change what existing callers get: a value that throws today would silently come back wrong. The int path should stay exactly as it is. Every current caller, such as `getInt("md_alarmtype")`, `getInt("wifisignal")` and `getInt("timelapse_enable")`, keeps its return type and result. That includes the NumberFormatException for untrimmed or empty values, so the comment about no trimming stays with the int parse and now applies to both getters.

Some examples. With the text "var sdtotal=31914983424;", `getInt("sdtotal")` reads "31914983424" and throws NumberFormatException because the value exceeds the int range. `getLong("sdtotal")` reads the same text and returns 31914983424. With "var a=12;", `getInt("a")` returns 12 before and after, and `getLong("a")` returns 12L. With "userid=5;id=7;" and an empty prefix, `getLong("", "id")` finds "id=" through the plain `indexOf` at index 4, inside "userid=", and returns 5. That is exactly what `getInt("", "id")` returns, because the prefixed search does not check word boundaries. I keep that quirk identical rather than fixing it for one getter only. With the default prefix on the same text, "var id=" is not found, `indexOfKey` skips the match after 'r', and both getters return 7.

Edge cases follow from sharing the helper. Negative numbers such as "-1" parse in both. Whitespace or an empty value throws in both. A value running to the end of the text without a ';' is read to the end. A null `cgi` still throws NullPointerException from the first `indexOf`, as the field's comment says.

The header comment says that integers are read up to the next ';'. I reword it so it clearly covers both numeric getters. No other comment is made false: `hasKey` still looks for key= in both forms, and `getString` is untouched.

Tests should pin down several things. `getInt` must return the same values and throw in the same cases as before for prefixed, bare and missing keys. `getLong` must return a value above the int range correctly, and 0 for a missing key. `getLong("", key)` must use the plain `indexOf` lookup when the prefix is empty, just as `getInt("", key)` does. Both getters must still throw on "var a=;" and "var a=12 ;".

@@ -1,9 +1,9 @@
 /*
  * Pulls values out of response text made of assignments such as var name=123; or var name="text";.
  * Each getter first looks for prefix+key+"=" (the prefix defaults to "var "). Failing that, it
- * looks for the bare key+"=" found by indexOfKey. Integers are read up to the next ';' or the end
- * of the text, and strings up to the next double quote. A missing key gives 0 or "". Only the
- * first qualifying occurrence is read.
+ * looks for the bare key+"=" found by indexOfKey. Numbers, for getInt and getLong alike, are read
+ * up to the next ';' or the end of the text, and strings up to the next double quote. A missing key
+ * gives 0 or "". Only the first qualifying occurrence is read.
  */
 package com.oblanor.rtnetworkcamera.module.cgi;
 
@@ -20,33 +20,38 @@
         return  getInt("var ",key);
     }
     public int getInt(String prefix,String key) {
+        String value = readNumber(prefix, key);
+        if (value == null) {
+            return 0;
+        }
+        // No trimming is done, so "var a=12 ;" gives "12 " and "var a=;" gives "", and both
+        // throw NumberFormatException (in getLong as well).
+        return Integer.parseInt(value);
+    }
+
+    /**
+     * Returns the text after the prefixed or bare key= up to the next ';' or the end of the text,
+     * or null when neither form is found.
+     */
+    private String readNumber(String prefix,String key) {
         String t;
+        int oft;
         if (cgi.indexOf(t = prefix + key + "=") != -1) {
-            StringBuilder sb = new StringBuilder("");
-            int oft=cgi.indexOf(t) + t.length();
-            for (int i = 0; oft + i < cgi.length(); i++) {
-                char ch = cgi.charAt(oft + i);
-                if(ch == ';'){
-                    break;
-                }
-                sb.append(ch);
+            oft=cgi.indexOf(t) + t.length();
+        }else if (indexOfKey(t = key + "=") != -1) {
+            oft=indexOfKey(t) + t.length();
+        }else {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder("");
+        for (int i = 0; oft + i < cgi.length(); i++) {
+            char ch = cgi.charAt(oft + i);
+            if(ch == ';'){
+                break;
             }
-            // No trimming is done, so "var a=12 ;" gives "12 " and "var a=;" gives "", and both
-            // throw NumberFormatException.
-            return Integer.parseInt(sb.toString());
-        }else if (indexOfKey(t = key + "=") != -1) {
-            StringBuilder sb = new StringBuilder("");
-            int oft=indexOfKey(t) + t.length();
-            for (int i = 0; oft + i < cgi.length(); i++) {
-                char ch = cgi.charAt(oft + i);
-                if(ch == ';'){
-                    break;
-                }
-                sb.append(ch);
-            }
-            return Integer.parseInt(sb.toString());
+            sb.append(ch);
         }
-        return 0;
+        return sb.toString();
     }
 
     private int indexOfKey(String t) {
@@ -58,6 +63,20 @@
             idx = cgi.indexOf(t, idx + 1);
         }
         return idx;
+    }
+
+    public long getLong(String key) {
+        return  getLong("var ",key);
+    }
+    /**
+     * Same lookup as getInt, for values such as sizes or timestamps that do not fit in an int.
+     */
+    public long getLong(String prefix,String key) {
+        String value = readNumber(prefix, key);
+        if (value == null) {
+            return 0L;
+        }
+        return Long.parseLong(value);
     }
 
     public String getString(String key) {
